Tidy the attach and injection code in PukInformationBaseFragment. Both onAttach overloads spell out the same two closing steps, so the order "wrapper first, then injection" has to be kept right in two places. The one-time guards around building the wrapper and injecting the page wrap their whole bodies, the base context is fetched twice for one setup, and some lines pack several casts or a whole precondition into one expression. The attach sequence should be stated once and the rest should read straight through. Behaviour must stay exactly as it is, including the retained-fragment check and its message.

The two onAttach overloads differ only in how they begin. The Context one calls super and then runs ensureComponentContext followed by injectIfNeeded. The Activity one calls super, verifies that any existing wrapper belongs to the same activity, and then runs the very same pair. That pair is an ordered sequence: the wrapper is in place before the page is injected. Having it written out twice means someone could reorder or extend one copy and leave the other behind, and the fragment would then behave differently depending on which overload the framework reaches first.

The remaining awkwardness is in the helpers the pair relies on. ensureComponentContext and injectIfNeeded are both run-once methods, yet each puts its whole body inside an if. ensureComponentContext also asks super.getContext() for the base context twice in consecutive statements, once for createContextWrapper and once for the FragmentGetContextFix query. The comment says contextChecked is taken from the base context at the same moment the wrapper is built, and a single local says that more directly than two calls that have to agree.

I move the pair into one private method and have both overloads end with it. I considered letting the Activity overload delegate to the Context one, but that would call super.onAttach(context) as well and change what the superclass sees. Folding the sequence into injectIfNeeded is also tempting, but that method is an override, so the superclass probably calls it on its own schedule; making it build the wrapper too could move that work earlier. A small private method called at the same point in each overload has neither problem.

For the guards I switch to early returns. In injectIfNeeded the flag is still set before generatedComponent is called, so a failure there still leaves injected true, just as today. I also split the nested expression by holding the component manager in its own local, while keeping the explicit casts to GeneratedComponentManager, PukInformationInjector and PukInformationPage in the same order. A component that does not implement the injector interface therefore still fails at the same cast, before the page is touched.

Take a first attach where the base context is some context C and componentContext is null. Today the null test passes, super.getContext() is called twice, and both calls should give C; the wrapper is built around C and contextChecked is computed from C. With the new lines the early return is skipped, C is read once into a local, and both assignments use it. On a second call componentContext is set, so the present lines skip the block and the new ones return immediately; neither field changes.

Now take the Activity overload with a wrapper that already belongs to activity A. Attaching A again makes the condition true in both versions, and the shared steps then find nothing left to do. Attaching a different activity B makes it false, and checkState throws with the same message about onAttach being called multiple times. The condition has to be evaluated after super.onAttach(activity) and before the wrapper is ensured, because otherwise a missing wrapper would no longer be told apart from an existing one. I keep it there and only give the result a name.

PukInformationPage extends this class with PageSettingPukInformationBinding as its type argument, so the class signature and the inherited members it may use have to stay put. The new method is private and the overloads keep their parameters, so the page needs no adjustment. The fields componentContext, contextChecked and injected keep their names and are written under the same conditions as before.

A test should pin down the behaviour the two overloads share: after attaching through either one, the wrapper exists and the injector has been called exactly once, and going through the other overload afterwards does not inject again. It is also worth asserting that a second attach with the same activity passes while one with a different activity throws with the existing message. Those cases would catch a later slip in the order or in the position of the check.

@@ -39,10 +39,12 @@
      * moment and stays fixed afterwards.
      */
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -66,20 +68,30 @@
     @Override
     public void injectIfNeeded() {
         // Member-injects this fragment once through the generated component
-        if (!injected) {
-            // Set before the injector is called, so a later attach through either overload skips
-            // injection.
-            injected = true;
-            // The cast requires that the generated component implements PukInformationInjector.
-            PukInformationInjector injector = (PukInformationInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            PukInformationPage fragment = (PukInformationPage) UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+        if (injected) {
+            return;
         }
+        // Set before the injector is called, so a later attach through either overload skips
+        // injection.
+        injected = true;
+        GeneratedComponentManager<?> manager = (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+        // The cast requires that the generated component implements PukInformationInjector.
+        PukInformationInjector injector = (PukInformationInjector) manager.generatedComponent();
+        PukInformationPage fragment = (PukInformationPage) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is built before the page is injected; both
+     * steps do nothing when they have already run.
+     */
+    private void wrapContextAndInject() {
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -95,11 +107,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // A repeated attach must be to the same activity as the existing wrapper; a retained
         // fragment attached to a new activity throws here.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
+        boolean sameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 }
